The Akkreditiv form accepts amounts that make no business sense. A betrag of zero or a negative betrag passes validation today as long as it parses. The same is true of a negative abweichung, because only the upper limit of 100 is checked. Such values then travel on to the action and get stored.

The form should reject a betrag that is not greater than zero. It should also reject an abweichung below zero, and report both under the same messages the fields already use. Every value that is valid today should keep passing.

In validate, betrag is parsed with Formatter.stringToDouble under Locale.GERMAN and then tested only against `wert > 9.99999999999E09`. A parsed betrag of 0 or -500 is not greater than that bound, so it passes, even though the field is treated as required. The abweichung block has the same gap. It tests only `wert > 100.0`, and the comment above it says outright that only an upper bound is checked. As a result, -5 passes as a tolerance, which a percentage deviation cannot sensibly be.

The cause is simply that each range check is written with one side. Both fields are already parsed into a local `wert`, so the lower bound belongs in the same `if` as the upper bound. The result then goes into the same `errors.add` call with the same message key.

I considered adding new message keys such as a separate "betrag must be positive" text. That would need new entries in the message resources. It would also split what users already experience as one message per field: the existing code deliberately reports parse failures, missing values and too-large values under a single key. An out-of-range low value is the same kind of problem, so `error.akkreditiv.invalid_betrag` and `error.akkreditiv.invalid_abweichung` fit. Their texts probably already speak of an invalid amount or deviation in general; that still has to be checked, but no resource change is required for the form to work.

The bounds need care. For betrag, zero itself is meaningless for a credit, so the test becomes `wert <= 0.0 || wert > 9.99999999999E09`. Any positive value, however small, passes, for example "0,01". Negative zero compares equal to 0.0 and is rejected too. For abweichung, zero is a legitimate "no tolerance", so the test becomes `wert < 0.0 || wert > 100.0`, which keeps both 0 and 100 valid. The existing upper bounds and their strict comparisons stay exactly as they are, so 9999999999.99 still passes and 10000000000 is still rejected. A null or empty abweichung still skips the check, and a null or empty betrag still lands in the else branch with the same key.

Two examples with German-formatted input. Today betrag "0" parses to 0.0, is not greater than 9.99999999999E09, and produces no error. With the new condition, 0.0 <= 0.0 holds and one `betrag` error with `error.akkreditiv.invalid_betrag` is added. Today abweichung "-5" parses to -5.0, is not above 100.0, and passes. With the new condition, -5.0 < 0.0 adds an `abweichung` error with `error.akkreditiv.invalid_abweichung`. Inputs like betrag "1.500,00" and abweichung "10" behave identically before and after.

Nothing else in the method changes: the date checks, the gueltigkeit/letzterVersand comparison and the order in which errors accumulate stay as they are. The action that reads the form gets its values as strings and longs through the getters, and it probably relies on validate having rejected bad input. Tightening the checks therefore only keeps invalid data away from it; no getter or setter signature moves. When the action fills the form from a stored Akkreditiv via getBetragFormatiert and getAbweichungFormatiert, a stored record with a zero or negative amount would now fail on resubmission. That is the intended outcome rather than a regression.

Three places need touching. The class-level comment describes what validate checks and should mention the new ranges. The betrag block's German comment and the English comment about its bound become incomplete, so both are rewritten along with the condition. In the abweichung block, the German comment and the "Only an upper bound is checked" remark would become false, so they are rewritten along with the condition.

A test should pin down the exact boundaries:
- betrag "0" and "-1" fail, while "0,01" and "9999999999,99" pass.
- abweichung "0" and "100" pass, while "-0,5" and "100,5" fail.
- An empty abweichung still yields no abweichung error.
- An unparseable betrag still yields exactly one betrag error.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a Struts form as strings and longs, filled through the setters and read back
  * through the getters. validate checks the numeric fields betrag and abweichung with
- * Formatter.stringToDouble under Locale.GERMAN, and the date fields gueltigkeit and letzterVersand
- * with Formatter.stringToDate. It then compares the two dates and returns every problem found as
+ * Formatter.stringToDouble under Locale.GERMAN, requiring betrag to lie above zero and at most
+ * 9.99999999999E09, and abweichung, when given, to lie between zero and 100.0 inclusive. The date
+ * fields gueltigkeit and letzterVersand are checked with Formatter.stringToDate. It then compares
+ * the two dates and returns every problem found as
  * ActionErrors, keyed by property name. The identifier fields, waehrung, bemerkung and the
  * freigabe fields are not checked.
  */
@@ -236,13 +238,15 @@
 		// report problems on several fields at once.
 		ActionErrors errors = new ActionErrors();
 
-		//Betrag ist ein Pflichtfeld, muss ein Double-Wert <= 9.99999999999E09 sein
+		//Betrag ist ein Pflichtfeld, muss ein Double-Wert > 0 und <= 9.99999999999E09 sein
 		if (betrag != null && !betrag.equals("")) {
 			try {
 				double wert = Formatter.stringToDouble(betrag, Locale.GERMAN);
-				// The bound 9.99999999999E09 equals 9999999999.99, so exactly that value passes
-				// (the test is strictly greater) while 10000000000 is rejected.
-				if (wert > 9.99999999999E09) {
+				// The upper bound 9.99999999999E09 equals 9999999999.99, so exactly that value
+				// passes (the test is strictly greater) while 10000000000 is rejected. A zero or
+				// negative amount is rejected as well, since a credit needs a positive amount;
+				// any positive value such as 0,01 passes.
+				if (wert <= 0.0 || wert > 9.99999999999E09) {
 					errors.add("betrag", new ActionError("error.akkreditiv.invalid_betrag"));
 				}
 			} catch (ClsAnwException e) {
@@ -257,13 +261,13 @@
 			// required.
 			errors.add("betrag", new ActionError("error.akkreditiv.invalid_betrag"));
 		}
-			//Abweichung ist optional, darf beim Vorhandensein nicht größer als 100.0 sein
+			//Abweichung ist optional, darf beim Vorhandensein nicht negativ und nicht größer als 100.0 sein
 		if (abweichung != null && !abweichung.equals("")) {
 			try {
 				double wert = Formatter.stringToDouble(abweichung, Locale.GERMAN);
-				// Only an upper bound is checked: 100 passes and 100.5 fails, and a null or empty
-				// abweichung skips the check entirely.
-				if (wert > 100.0) {
+				// Both bounds are inclusive: 0 and 100 pass, while a value of -0.5 or 100.5
+				// fails. A null or empty abweichung skips the check entirely.
+				if (wert < 0.0 || wert > 100.0) {
 					errors.add("abweichung", new ActionError("error.akkreditiv.invalid_abweichung"));
 				}
 			} catch (ClsAnwException e) {
